QQ and Qzone shares treat the image path as if it were always a local file. A link share to QQ sends a web image address as a local path, so the thumbnail is lost. A link share to Qzone sends a local path as a web address. An image-only share with a missing file, or with a web address, is passed to the SDK anyway and fails there.

Both channels should recognise web images and local files, send each under the field the SDK expects, and build their requests the same way. An image-only share that cannot work should come back to the caller's listener as an error straight away.

Today the two private share methods each build their own Bundle, and neither looks at what kind of image path it has. shareToQq picks req_type 1 when both title and URL are present and 5 otherwise. It then always puts targetUrl, title, summary and imageLocalUrl, the last one being content.getImagePath() whatever that string is. shareToQzone picks the same req_type. For a link share it also puts imageUrl with the same image path, it always puts imageLocalUrl with that path as well, and it adds cflag 1. Both hand the result to tencent.shareToQQ.

The root cause is that the image path is passed through blindly. ShareContent offers only one image path, and in practice that is either an http(s) address or a file on the device. The SDK has two separate fields for these two cases: imageUrl for a network picture and imageLocalUrl for a local one.

Take QQ, a title, a URL and an image path beginning with https. Today that address is sent only as imageLocalUrl, which is the wrong slot. The message probably arrives without its thumbnail.

Take Qzone and a link share with a local path such as /sdcard/pic.jpg. Today that path is sent as imageUrl, which is meant to be a network address, and also as imageLocalUrl. The two channels disagree even though they receive the same content.

The image-only case is worse. req_type 5 only makes sense with an existing local file. Today a web address, an empty path or a path to a deleted file is still sent. The failure then happens inside the SDK, after the QQ app may already have been launched, and the caller learns about it only through whatever the SDK chooses to report.

I want one routine that both channels use to turn a ShareContent into the Bundle. It keeps the req_type decision exactly as it is, a title and a URL both present.

For a link share it puts title, summary and targetUrl. It then sorts the image: a path starting with http:// or https://, compared case-insensitively with Locale.US, goes into imageUrl. A path naming an existing file, checked with File.isFile, goes into imageLocalUrl. Anything else is left out, so the link share still goes through, just without a picture. Dropping the image is better than failing the whole share, because the link is the point of a req_type 1 share.

For an image-only share the routine puts req_type 5 and imageLocalUrl only when the path is an existing local file. Otherwise it returns null to tell the caller that nothing sensible can be sent.

I considered keeping two separate builders and only patching the image lines in each. The two methods already share the req_type rule. Their differences in which fields are put are exactly the inconsistency I want gone, and keeping them apart invites them to drift again. The only real difference left between the channels is cflag 1 for Qzone, so shareToQzone adds that one field after building the common Bundle. The comment there now only claims that cflag is always sent, since the local path is no longer always set.

When the builder returns null, the channel should still tell the caller something. Neither method can report directly through OnShareListener, since I only rely on what the file already uses. What it can do is call the same IUiListener that the SDK would have called.

For QQ, that means creating the TencentShareUiListener first, holding it as an IUiListener (it is already passed to shareToQQ, so it has that type), and calling onError on it with a UiError. For Qzone, shareListener is stored in the field as before and then uiListener.onError is called. Presumably TencentDefaultUiListener forwards that through the stored listener, just as it does for SDK callbacks.

The UiError carries a named constant, ERROR_NO_LOCAL_IMAGE with value -1. Its message says that an image-only share needs a local image, and the image path goes in as the detail. That gives the listener something concrete to log. Both calls stay inside the existing try and catch on Throwable, so a listener that throws does not escape any more than an SDK failure does today.

A caller can notice a few differences. QQ image-only shares no longer carry targetUrl, title and summary; those were meaningless for req_type 5, and often null. QQ link shares now send a remote image as imageUrl instead of imageLocalUrl. Qzone link shares no longer send a local path as imageUrl, and no longer send a web address as imageLocalUrl. Qzone now sends summary only in link shares, which is unchanged from today.

Image-only shares without a usable file now end in an immediate onError instead of reaching the SDK. The share method itself, the fetchShareConfig fallback, and the rule that a null listener or an unknown shareType does nothing all stay as they are. The class header comment described the shared req_type choice, and it now also describes the image routing and the early error, so it stays true.

Edge cases first. A path with uppercase "HTTPS://" counts as remote thanks to the case-insensitive check. A null or empty path counts as neither remote nor local; StringUtils.isEmpty guards both helpers before any string call. A path to a directory fails isFile and is therefore not treated as an image.

Content URIs such as content:// and file:// prefixes are neither http nor an existing plain path, so for link shares they are dropped and for image-only shares they produce the error. That is stricter than today, but today they probably did not work either, and I would rather report it than pretend. The isFile check runs on the calling thread; it is a single stat call, acceptable for a user-triggered share.

Here is the new behaviour on three inputs. With a title, a URL and a path beginning with https, both channels now put req_type 1, title, summary, targetUrl and imageUrl set to that address, with no imageLocalUrl, and Qzone adds cflag 1.

With no title and the path /sdcard/missing.jpg that does not exist, today's lines send req_type 5 with imageLocalUrl /sdcard/missing.jpg. The new lines never call shareToQQ; the listener gets onError with code -1 and /sdcard/missing.jpg as the detail.

With no title and an existing /sdcard/pic.jpg, QQ today sends req_type 5 plus imageLocalUrl and three extra, possibly null, strings. It now sends just req_type 5 and imageLocalUrl.

The new code needs imports for java.io.File, java.util.Locale and com.tencent.tauth.UiError. It calls only the Tencent SDK classes already in use and the standard library. No name used elsewhere changes: appId, the package-private shareListener field, preferences and share keep their meaning for the config callback and the default listener.

A test should cover the builder's outcomes, pinning the exact keys and values in each Bundle. The cases are: link share with a remote image, link share with an existing local file, link share with a missing file (no image key at all), image-only with an existing file (only req_type and imageLocalUrl), and image-only with a remote or missing path (null). A further check should confirm that the Qzone path adds cflag 1 and that the error path calls onError without ever reaching shareToQQ.

@@ -3,8 +3,11 @@
  * from preferences, and share lazily creates one Tencent instance from it; with no id, it fetches
  * the qq share configuration through TencentConfigCallback instead. Otherwise shareType decides
  * the target: 3 shares to QQ with a per-call TencentShareUiListener, and 4 shares to Qzone through
- * the shared uiListener, with the listener kept in a field. Both build a Bundle whose req_type
- * depends on whether a title and URL are present.
+ * the shared uiListener, with the listener kept in a field. Both build the same Bundle: with a
+ * title and URL it is a link share (req_type 1) whose image goes under imageUrl when it is an
+ * http(s) address and under imageLocalUrl when it is an existing file; otherwise it is an
+ * image-only share (req_type 5), which needs an existing local file and is reported to the
+ * listener as an error without one.
  */
 package org.cyritra.bloc.third;
 
@@ -15,9 +18,12 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
-
+import com.tencent.tauth.UiError;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyritra.bloc.third.domain.ShareContent;
@@ -33,6 +39,11 @@
      * 该应用在腾讯开放平台申请到的appid
      */
     static String appId = "";
+
+    /**
+     * Error code given to the listener when an image-only share has no usable local image.
+     */
+    private static final int ERROR_NO_LOCAL_IMAGE = -1;
 
     /**
      * Default listener for Qzone shares, built with this channel; shareToQzone stores the caller's
@@ -112,28 +123,15 @@
 
     private void shareToQzone(ShareContent content, OnShareListener shareListener) {
         this.shareListener = shareListener;
-        Bundle params = new Bundle();
         try {
-            if (!StringUtils.isEmpty(content.getUrl())
-                    && !StringUtils.isEmpty(content.getTitle())) {
-                // A title and URL both present give req_type 1 with link fields; otherwise
-                // req_type 5 sends only the local image.
-                params.putInt("req_type", 1);
-                // 标题
-                params.putString("title", content.getTitle());
-
-                // 内容
-                params.putString("summary", content.getText());
-                // 跳转链接
-                params.putString("targetUrl", content.getUrl());
-                // 图片地址
-                params.putString("imageUrl", content.getImagePath());
-            } else {
-                params.putInt("req_type", 5);
+            Bundle params = buildShareParams(content);
+            if (params == null) {
+                // Image-only shares need an existing local file, so the SDK is not called.
+                uiListener.onError(new UiError(ERROR_NO_LOCAL_IMAGE,
+                        "image-only share needs a local image", content.getImagePath()));
+                return;
             }
-            // 本地图片路径
-            params.putString("imageLocalUrl", content.getImagePath());
-            // cflag 1 is sent on every Qzone request, and the local image path is always set.
+            // cflag 1 is sent on every Qzone request.
             params.putInt("cflag", 1);
 
             tencent.shareToQQ(activity, params, uiListener);
@@ -145,30 +143,70 @@
 
     private void shareToQq(ShareContent content, OnShareListener shareListener) {
 
+        try {
+            IUiListener listener = new TencentShareUiListener(this, shareListener);
+            Bundle params = buildShareParams(content);
+            if (params == null) {
+                // Image-only shares need an existing local file, so the SDK is not called.
+                listener.onError(new UiError(ERROR_NO_LOCAL_IMAGE,
+                        "image-only share needs a local image", content.getImagePath()));
+                return;
+            }
+            tencent.shareToQQ(activity, params, listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the parameters shared by QQ and Qzone. A title and URL both present give a link
+     * share (req_type 1): an http(s) image goes under imageUrl, an existing local file under
+     * imageLocalUrl, and any other image is left out. Otherwise it is an image-only share
+     * (req_type 5), which needs an existing local file; null is returned without one.
+     */
+    private Bundle buildShareParams(ShareContent content) {
+        String imagePath = content.getImagePath();
         Bundle params = new Bundle();
-        try {
-            // Same req_type choice as shareToQzone, but every field is put even when empty or
-            // null.
-            if (!StringUtils.isEmpty(content.getTitle())
-                    && !StringUtils.isEmpty(content.getUrl())) {
-                params.putInt("req_type", 1);
-            } else {
-                params.putInt("req_type", 5);
-            }
-            // 跳转链接
-            params.putString("targetUrl", content.getUrl());
+        if (!StringUtils.isEmpty(content.getTitle())
+                && !StringUtils.isEmpty(content.getUrl())) {
+            params.putInt("req_type", 1);
             // 标题
             params.putString("title", content.getTitle());
             // 内容
             params.putString("summary", content.getText());
-            // 本地图片路径
-            params.putString("imageLocalUrl", content.getImagePath());
-
-            tencent.shareToQQ(activity, params,
-                    new TencentShareUiListener(this, shareListener));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            // 跳转链接
+            params.putString("targetUrl", content.getUrl());
+            if (isRemoteImage(imagePath)) {
+                // 图片地址
+                params.putString("imageUrl", imagePath);
+            } else if (isLocalImage(imagePath)) {
+                // 本地图片路径
+                params.putString("imageLocalUrl", imagePath);
+            }
+            return params;
+        }
+        if (!isLocalImage(imagePath)) {
+            return null;
+        }
+        params.putInt("req_type", 5);
+        // 本地图片路径
+        params.putString("imageLocalUrl", imagePath);
+        return params;
+    }
+
+    private static boolean isRemoteImage(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        String lower = imagePath.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isLocalImage(String imagePath) {
+        if (StringUtils.isEmpty(imagePath) || isRemoteImage(imagePath)) {
+            return false;
+        }
+        return new File(imagePath).isFile();
     }
 
     @Override
